A byte source can only be read from its first byte to its last. A caller that needs part of the data, such as a header, a fixed-size record in the middle, or everything after a prefix, has to read the whole thing and cut out the range themselves, or manage skipping and counting on the raw stream.

I'd like a byte source to offer a view of a byte range, given a starting offset and a maximum length. That view should be a byte source itself, so copying, reading into an array, decoding as characters and further slicing all work on just that range.

Reading the view should open the source fresh each time. A range that starts or runs past the end should quietly give fewer bytes. Negative arguments should be rejected.

Every way of reading through `ByteSource` starts from the stream that `c()` returns and consumes it from the first byte. `b()` copies everything to an output stream, `d()` reads everything into an array, and the character view decodes everything. None of them can limit the read to part of the data. A caller who wants bytes 100 to 199 of a large source has to call `d()` and copy a sub-array, which buffers the whole source in memory. The alternative is to open `c()` directly and take on the skipping, the counting and the closing that the rest of this class carefully handles through `Closer`.

The natural fix is to let a byte source produce another byte source that stands for a range of it. That fits the design the class already has. `AsCharSource` is an inner class that wraps the enclosing source and goes back to `ByteSource.this.c()` on every call. A range view can work the same way: an inner `SlicedByteSource` that extends `ByteSource`, holds an offset and a length, and implements `c()` by opening the enclosing source, skipping the offset and limiting what remains. Because it is a full `ByteSource`, `b()`, `d()`, `a()` and slicing again all work on it without any more code.

I considered a method that returns a limited stream, or a ranged variant of `d()`. Both would cover only one way of reading and leave copying and decoding without range support. A source-level view fits how the class is organised, and it keeps the close-on-failure discipline inside `b()` and `d()`, where it already exists.

The entry point follows the file's naming: a new `f(long offset, long length)` next to `a()`. It rejects a negative offset or length with an `IllegalArgumentException` whose message names the bad argument. I use plain exceptions from the standard library instead of reaching for more of `Preconditions`, whose only use here so far is `checkNotNull`. Bounds past the end are not errors. The view simply gives whatever bytes exist in the range, which matches how a stream behaves when it ends early.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at the end. So the helper loops while bytes remain to skip. When `skip` returns 0, it reads a single byte to tell "no progress this time" apart from end of stream. If that read returns -1, the offset lies past the end and the helper stops, so the view is empty. Otherwise it counts that byte as skipped and goes on.

If skipping throws, the freshly opened stream would leak, because it has not yet been handed to anyone who will close it. On success it must stay open, since it becomes the returned stream. So I cannot use the register, rethrow and close-in-finally pattern around the whole body the way `b()` and `d()` do. Instead, only in the failure path, I register the stream with a new `Closer`, rethrow through it and close it in a `finally`. That keeps the same suppression behaviour as the rest of the class: the skip failure stays the primary exception and a failure from `close()` does not hide it. The catch block always completes abruptly, so the return of the wrapped stream after it is only reached on success.

Limiting the length needs a stream wrapper. I add a private static `LimitedInputStream` extending `FilterInputStream`, which means adding one import. It keeps a count of remaining bytes and returns -1 from both `read` overloads once the count reaches zero. The array read asks the underlying stream for at most the remaining count, and every read subtracts what was actually read. `skip` has to be overridden, because `FilterInputStream` would pass it straight through and overshoot the limit. `available` is capped at the remaining count, so a caller sizing a buffer from it is not misled. Mark and reset are the subtle part. If the underlying stream supports them, a reset would rewind the data without restoring the count. So the wrapper reports `markSupported()` as false and makes `reset()` throw an `IOException`.

The size hint is worth a thought. `d()` passes `e()` to the sized read when a value is present. The slice inherits the default `e()`, so it reports nothing and `d()` takes the unsized path. That is always correct. Working out a slice size from the parent's size would be a nice refinement, but it is not needed for correct results, so I leave the default in place and say so in the comment on `e()`. The class header comment also gains a sentence about the new view, since it currently lists every operation.

Closing stays correct with no extra work. `b()` and `d()` register whatever `c()` returns, which is now the limited wrapper. `FilterInputStream.close()` closes the underlying stream, so the source's own stream is released in the same `finally` as before. The character view on a slice also goes through `ByteSource.this.c()`, and there `ByteSource.this` resolves to the slice itself. Calling `f` on a slice creates a slice of the slice, which again reopens the original through its chain of `c()` calls.

Take a source whose `c()` yields the 11 bytes of "hello world". Today the only way to get bytes 3 to 6 is `d()`, which returns all 11 bytes, followed by a manual copy. With the new lines, `f(3, 4).d()` opens the source, skips 3 bytes and reads until the limit of 4 runs out, giving the bytes of "lo w". `f(8, 10).d()` gives "rld", because the stream ends before the limit. `f(20, 5).d()` gives an empty array: the skip loop reaches end of stream, and the limited stream then reports -1 at once. `f(-1, 5)` throws with the message "offset (-1) may not be negative".

Existing behaviour does not change for current callers. `a()`, `b()`, `c()`, `d()` and `e()` keep their signatures and bodies, and the only thing added to the public surface is the new method.

Tests should pin down the examples above. They should also cover a zero length, which gives an empty result, and a zero offset, which gives a prefix. A test should use a source whose `skip` always returns 0, so the read-one-byte fallback is exercised. Another should use a source whose stream throws during skip and check that its close is still called. `b()` on a slice should be shown to copy exactly the slice's bytes. Slicing twice should give the expected inner range, and `reset()` on the opened stream should throw.

@@ -2,13 +2,15 @@
  * Abstract source of bytes whose subclasses supply a fresh input stream from c(). Both b() and d()
  * open that stream and close it through a Guava Closer. b() copies the bytes to a caller's output
  * stream. d() reads them into an array, passing the size from e() when one is present. a() wraps
- * the source as a character source that decodes with a fixed charset.
+ * the source as a character source that decodes with a fixed charset. f() gives a byte source that
+ * views a range of this one, reopening this source and skipping to the range on each read.
  */
 package com.google.common.io;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,20 @@
 
     public CharSource a(Charset charset) {
         return new ByteSource.AsCharSource(charset);
+    }
+
+    /**
+     * Returns a view of at most length bytes starting offset bytes into this source. An offset past
+     * the end gives an empty view, and a length running past the end is cut short there.
+     */
+    public ByteSource f(long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset (" + offset + ") may not be negative");
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("length (" + length + ") may not be negative");
+        }
+        return new ByteSource.SlicedByteSource(offset, length);
     }
 
     /**
@@ -72,10 +88,112 @@
 
     /**
      * By default no size is known, so d() takes the unsized read path; subclasses may override
-     * this.
+     * this. A slice from f() keeps this default and reports no size.
      */
     public Optional e() {
         return Optional.absent();
+    }
+
+    /**
+     * Each read opens the enclosing source, skips to the offset and limits what follows.
+     */
+    final class SlicedByteSource extends ByteSource {
+        final long a;
+        final long b;
+
+        SlicedByteSource(long offset, long length) {
+            this.a = offset;
+            this.b = length;
+        }
+
+        @Override
+        public InputStream c() throws IOException {
+            InputStream input = ByteSource.this.c();
+            try {
+                this.skipOffset(input);
+            } catch (Throwable e) {
+                // The stream is only closed here on failure; on success it is handed to the caller.
+                Closer closer = Closer.create();
+                closer.register(input);
+                try {
+                    throw closer.rethrow(e);
+                } finally {
+                    closer.close();
+                }
+            }
+            return new ByteSource.LimitedInputStream(input, this.b);
+        }
+
+        private void skipOffset(InputStream input) throws IOException {
+            long remaining = this.a;
+            while (remaining > 0L) {
+                long skipped = input.skip(remaining);
+                if (skipped == 0L) {
+                    // skip() may make no progress without being at the end, so read one byte to tell.
+                    if (input.read() == -1) {
+                        return;
+                    }
+                    skipped = 1L;
+                }
+                remaining -= skipped;
+            }
+        }
+    }
+
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long a;
+
+        LimitedInputStream(InputStream input, long limit) {
+            super(input);
+            this.a = limit;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min((long)this.in.available(), this.a);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.a == 0L) {
+                return -1;
+            }
+            int result = this.in.read();
+            if (result != -1) {
+                --this.a;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (this.a == 0L) {
+                return -1;
+            }
+            int result = this.in.read(buffer, off, (int)Math.min((long)len, this.a));
+            if (result != -1) {
+                this.a -= (long)result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = this.in.skip(Math.min(n, this.a));
+            this.a -= skipped;
+            return skipped;
+        }
+
+        // A reset would rewind the underlying stream without restoring the remaining count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     /**
